The delivery address screen can have two list requests in flight, for example when it resumes and then reloads after a change. Both answers are then read into the same list, so addresses can show twice. The list is also emptied as soon as a request starts, although the old rows are still on screen. Only the answer to the newest request should count, and the current addresses should stay in place until that answer arrives. The account list and the checkout modes should follow one shared loading flow, each keeping its own endpoint and response format.

The screen loads its list in two functions, loadAddressesFromObject for mode 0 and loadAddressesFromArray for every other mode. onResume picks between them, and reloadAddresses makes the same choice again. Both begin by assigning a fresh ArrayList to viewModel.addresses, then send the request and observe the answer. When a 200 arrives with a non-empty array, they call viewModel.parseAddresses and then updateAddressList.

The weakness is in the distance between those two moments. The list is replaced when the request leaves, but it is filled when the answer returns. That is only safe if each answer comes back before the next request starts, and nothing in these lines guarantees it. onResume fetches on every resume, reloadAddresses fetches after a change, and neither checks whether a fetch is already under way.

Take a user with two saved addresses. Request A leaves from onResume and sets an empty list, then request B leaves from reloadAddresses and sets another empty list. Answer A is parsed into that second list, giving two addresses plus the trailing "add" row, so three rows. Answer B then goes into the same list, because nothing replaces it in between. parseAddresses probably appends, since the present comment explains that replacing the list is what drops the previous result. In that case the user ends with six rows: both addresses twice and two "add" rows.

With the new lines, A takes number 1 and B takes number 2. When answer A arrives, its number no longer equals currentLoad and the observer returns at once. When answer B arrives, the list is replaced, the two addresses are parsed and updateAddressList runs once, so there are three rows. If the answers come in the opposite order, B fills the list and A is ignored afterwards, which also stops an older answer from overwriting a newer one.

The second symptom needs only one request. From the moment a load starts until its answer, viewModel.addresses is empty while the adapter has not yet been told of anything new. Any code that reads the view model in that window sees zero addresses next to rows that are still displayed. Moving the assignment to just before parseAddresses closes that window: with two addresses on screen, the view model still holds their three rows while the reload is pending, instead of none.

Moving the assignment alone would already prevent the doubled rows, since each answer would start from an empty list. I still want the request number, because without it a slow old answer could arrive last and put outdated addresses back on screen, for instance one that has just been deleted. The number settles which answer is the right one, and the later assignment keeps the model in step with the screen. The two solve different halves of the problem.

I considered refusing a new load while one is pending. That is simpler to picture but wrong here: reloadAddresses exists to read the list after a change, and the pending request may have left before that change took effect. Skipping the reload would leave the old data in place. Letting the newest request win is the safe direction. Removing the earlier observer would work as well, but it means holding on to the LiveData between calls, and a plain counter is less state to look after.

Both rules have to hold in both modes, and writing them twice invites the two loaders to drift apart. Judging by the array loader's own comment, the flows are the same except for where the array sits: under data and then address in mode 0, directly under data otherwise. So I merge them into loadAddresses, which chooses the request by mode and shares one observer. onResume and reloadAddresses then simply call it, and neither needs to know about endpoints.

I read the mode once, into accountList, before sending the request, and use that same value to unpack the body. viewComing is a mutable property, so deciding twice would allow a request of one kind to be read in the shape of the other. For a mode 0 body such as {"data":{"address":[x]}} and a mode 1 body such as {"data":[x]}, both paths still yield an array of length 1, exactly as the separate loaders do today.

The shared observer relies on toLiveData giving the same type for both requests. The two loaders read status, code and data in the same way and cast the data to ResponseBody, so this is very likely, and the compiler will confirm it. I also need to check that the failure handling kept from the mode 0 loader matches what the array loader does: a 401 opens the session-close screen with a cleared task, and any other code opens the general error screen and finishes.

Dropping an answer also drops its errors and its dismissal of the loading dialog. I think that is right. If an older request fails while a newer one is pending, today the screen would close even though good data may be on its way; afterwards the newer answer decides. A dialog shown for the older request stays up until the newest answer dismisses it, so it cannot stay open as long as that answer arrives as a success or a failure, and it never disappears while the current load is still running.

Two quieter cases deserve a look. A 200 answer without a body or without a data key never reaches the assignment, so the previous addresses now survive in the view model, where today they are lost while their rows remain visible. An empty array still leaves the view model with an empty list and still opens the create-address screen, because the assignment comes before the length check. reloadAddresses also keeps setting scrollToTop before it loads, and the flag is not tied to a particular request, so a reload overtaken by a resume still leads to the jump to the first row.

Nothing changes for the rest of the program. The navigator starts this activity by class, and the click listener reads DEFAULT_VIEW_MODE and casts to the activity; all of that stays as it is. reloadAddresses keeps its name and signature for whichever callbacks use it, and the two loaders that go away are private. The header comment describes every fetch being parsed into the list, so it has to state the new rule, and the comment on the body shape must cover both formats.

A test should hold back two answers and release them in both orders, checking that only the second request's addresses appear, followed by a single "add" row. It should also check that viewModel.addresses is unchanged while a reload is pending and after a 200 without data. One run in mode 0 and one in mode 1, each with its own body shape, would pin the choice of endpoint and format. Finally, an older request that fails while a newer one is pending should leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved delivery addresses and lets them pick one for checkout, mark a default,
  * add, edit or delete one. onCreate binds the views and builds a loading dialog and the adapter.
- * Every onResume fetches the list again and parses it into viewModel.addresses, which the adapter
- * shows with an extra "add" row at the end. Row actions come in through send, and a delete is
+ * Every onResume fetches the list again. Only the answer to the latest request is parsed into
+ * viewModel.addresses, and the previous addresses stay until it arrives. The adapter shows them
+ * with an extra "add" row at the end. Row actions come in through send, and a delete is
  * confirmed in a popup that this activity listens to through onDialogEvent. The intent's
  * "viewComing" mode picks the endpoints: mode 0 uses the account requests, while the other modes
  * use the "Box" requests and, in modes 1 and 2, change the title and the back navigation.
@@ -90,6 +91,11 @@
      * only a reload after a change jumps back to the first row.
      */
     private var scrollToTop: Boolean = false
+    /**
+     * Number of the latest list request. Each load takes the next number, and an answer whose
+     * number is no longer the current one is dropped.
+     */
+    private var currentLoad: Int = 0
     @JvmField var viewMode = DEFAULT_VIEW_MODE
     /**
      * Only read in mode 2, where it is passed on to the payment confirmation screen.
@@ -189,23 +195,31 @@
 
         // The list is fetched on every resume, so changes made on other screens are shown on
         // return.
-        if (viewComing == 0){
-            loadAddressesFromObject()
+        loadAddresses()
+    }
+
+    /**
+     * Fetches the list for the current mode: mode 0 uses the account request, the other modes use
+     * the "Box" request. A later call supersedes an earlier one that is still unanswered.
+     */
+    private fun loadAddresses() {
+        val load = ++currentLoad
+        // Read once, so the body is unpacked in the shape of the request that was sent.
+        val accountList = viewComing == 0
+        val response = if (accountList) {
+            JsonParser.toLiveData(GetAddresses(viewModel, null))
         } else {
-            loadAddressesFromArray()
-        }
-    }
-
-    private fun loadAddressesFromObject() {
-        // Replacing the list drops the previous result and its trailing "add" row before the new
-        // response is parsed.
-        viewModel.addresses = ArrayList()
-        JsonParser.toLiveData(GetAddresses(viewModel, null))
+            JsonParser.toLiveData(GetAddressesBox(viewModel, null))
+        }
+        response
             .observe(this) { httpCallback ->
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (load != currentLoad) return@observe
                 // 0: success, 1: failure
                 when (httpCallback.status.ordinal) {
                     // A 200 response hides the loader and expects a body shaped
-                    // {"data":{"address":[...]}}. An empty array sends the user straight to the
+                    // {"data":{"address":[...]}} for the account list and {"data":[...]} for the
+                    // other modes. An empty array sends the user straight to the
                     // create-address screen. A missing body or "data" key leaves the screen as it
                     // is. Any other code opens the general error screen and closes this one.
                     0 -> if (httpCallback.code == 200){
@@ -213,7 +227,14 @@
                         if (httpCallback.data != null){
                             val data = JsonParser.parse((httpCallback.data as ResponseBody).string())
                             if (data.has("data")){
-                                val addresses = data.getJSONObject("data").getJSONArray("address")
+                                val addresses = if (accountList) {
+                                    data.getJSONObject("data").getJSONArray("address")
+                                } else {
+                                    data.getJSONArray("data")
+                                }
+                                // Replacing the list only now keeps the previous addresses usable
+                                // during the load, and drops them and their "add" row before parsing.
+                                viewModel.addresses = ArrayList()
                                 if (addresses.length() > 0) {
                                     viewModel.parseAddresses(addresses, viewComing)
                                     updateAddressList()
@@ -252,57 +273,6 @@
             }
     }
 
-    private fun loadAddressesFromArray(){
-        viewModel.addresses = ArrayList()
-        JsonParser.toLiveData(GetAddressesBox(viewModel, null))
-            .observe(this) { httpCallback ->
-                // 0: success, 1: failure
-                when (httpCallback.status.ordinal) {
-                    0 -> if (httpCallback.code == 200){
-                        if (loadingDialog.isShowing) loadingDialog.dismiss()
-                        if (httpCallback.data != null){
-                            val data = JsonParser.parse((httpCallback.data as ResponseBody).string())
-                            if (data.has("data")){
-                                // Same flow as loadAddressesFromObject, except that here "data" is
-                                // the address array itself rather than an object that holds one.
-                                val addresses = data.getJSONArray("data")
-                                if (addresses.length() > 0) {
-                                    viewModel.parseAddresses(addresses, viewComing)
-                                    updateAddressList()
-                                } else {
-                                    Navigator.Router.openCrearDireccion(
-                                        this,
-                                        viewComing,
-                                        true
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        if (loadingDialog.isShowing) loadingDialog.dismiss()
-                        val i = Intent(this, GeneralErrorActivity::class.java)
-                        i.putExtra("condition", true)
-                        startActivity(i)
-                        finish()
-                    }
-                    1 -> {
-                        loadingDialog.dismiss()
-                        if (httpCallback.code == 401) {
-                            val i = Intent(this, CajaSesionCloseActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(i)
-                        } else {
-                            val i = Intent(this, GeneralErrorActivity::class.java)
-                            i.putExtra("condition", true)
-                            startActivity(i)
-                            finish()
-                        }
-                    }
-                }
-            }
-    }
-
-
     private fun  updateAddressList(){
 
         // When there are addresses, both the info and the empty layouts are hidden. Otherwise only
@@ -421,9 +391,9 @@
     /** Reads the list again (after a change), from the top. */
     fun reloadAddresses() {
         // Sets the flag before loading so that updateAddressList scrolls back to the first row
-        // once the new list arrives. The endpoint is chosen as in onResume.
+        // once the new list arrives. A load that is still pending from before is superseded.
         scrollToTop = true
-        if (viewComing == 0) loadAddressesFromObject() else loadAddressesFromArray()
+        loadAddresses()
     }
 
     fun showRetryMessage() {
